The markup that XMLUtils.processElement renders for display does not always match the element it is given. Character data held in CDATA sections vanishes without a trace, as do entity references that the parser left in the tree, so a reader sees an element that looks empty when it is not. An element holding only comments or processing instructions comes out as an opening and a closing tag on separate lines, although nothing is printed between them. CDATA sections and entity references should appear as they are written in markup, and elements with nothing to print should be self-closing.

processElement walks the children of an element and writes only two kinds: elements, by recursion, and text nodes, through encodeXMLString. Everything else falls through the if chain in silence. For comments and processing instructions that is a defensible choice, and the Javadoc states it. For CDATA sections it is a defect, because a CDATA section is character data just as a text node is; only its spelling in the source differs. In the DOM it has its own node type, CDATA_SECTION_NODE, so the comparison with Node.TEXT_NODE does not match it.

Entity references have the same problem. A parser told not to expand them leaves ENTITY_REFERENCE_NODE children in the tree, and these are skipped too. By default the JDK's document builder expands entity references but keeps CDATA sections as separate nodes, so CDATA is the likelier loss in practice. Both are part of an element's content, though, and I want to treat them together.

The second fault sits in how the method chooses between a start and end tag pair and the self-closing form. It asks whether getChildNodes().getLength() is above zero, which counts nodes that are never printed. An element containing just a comment therefore gets its "&gt;", prints nothing, and then, because justAddedTmplText is still false, goes into the branch that breaks the line before the closing tag. The result shows whitespace content that the element does not have.

Take an element a at level 0 whose only child is a CDATA section holding x < y. Today the display shows the start tag, a line break and the end tag, with the data gone. With the new branch the output after the tag name is "&gt;&lt;![CDATA[x &lt; y]]&gt;" followed directly by the closing tag, so a browser displays the section just as it would stand in a document. An element a with just a comment inside goes from that same broken pair to a plain self-closed tag, ending in "/&gt;".

The escaping depth needs care. Ordinary text goes through encodeXMLString, which escapes twice so that the entities themselves show on screen; that is right for text, where the markup really would contain an entity. Inside a CDATA section a less-than sign stands for itself, so double escaping would show the reader an entity that is not in the section. I therefore use escapeString there, which escapes once, and write the section's delimiters at the same single level as the tags.

The simpler route would be to let CDATA nodes share the text branch. It would recover the characters, but the display would no longer say that the content was a CDATA section, and this method exists to show markup. The same thinking decides entity references: I print the reference by name, so a node called copy yields "&amp;copy;" and displays as &copy;, instead of descending into its replacement nodes. Showing the expansion would hide what the document actually contains.

For the layout decision I look at node types once, before the opening tag is finished, and use that one answer both there and at the closing tag. The two places have to agree, or a tag could be left half open. Rendering the children into a separate buffer and testing its length would also work, but it would change the outcome for an element whose only child is an empty text node: that prints a start and an end tag side by side now, and would turn into a self-closed one. Testing types leaves that case alone.

Both new branches set justAddedTmplText, because the closing tag must follow character data directly; a line break after a CDATA section would add whitespace to the displayed content. The Javadoc has to change as well, since it says that only element and text children are written. One limit remains: a CDATA node built in code could hold the sequence that ends a section, and it would be shown as it stands. A parsed section cannot contain it, so I leave that out.

The signature, the level argument and the handling of element and text children stay as they are. The pretty-print transform calls this at level 0 with the document element, and for a document made of elements and text alone it gets the same string as before. Output differs only where CDATA sections, entity references, comments or processing instructions occur.

Tests should pin down a CDATA-only element, including a less-than sign and an ampersand escaped once; CDATA next to ordinary text, to show the two escaping depths side by side; an entity reference node created through the DOM; and comment-only and instruction-only elements, nested as well as at level 0. I would add one with a comment beside a child element, which must still get its closing tag on a line of its own, and one with an empty text node to hold today's form.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Renders 'e' as escaped, indented markup text, two spaces per level. Only element and text
-	 * children are written; comments and other node types are dropped. Element children are
-	 * handled by recursion.
+	 * Renders 'e' as escaped, indented markup text, two spaces per level. Element, text, CDATA
+	 * section and entity reference children are written; comments and processing instructions
+	 * are dropped, and an element that holds nothing else is written as an empty one. Element
+	 * children are handled by recursion.
 	 */
 	public static String processElement(int level, Node e) throws XMLSupportException {
 		StringBuffer sb = new StringBuffer();
@@ -76,11 +77,12 @@
 			Node n = map.item(j);
 			sb.append(" " + n.getNodeName() + "=\"" + encodeXMLString(n.getNodeValue()) + "\"");
 		}
-		// With no children, the opening tag is left unclosed here and finished later as a
-		// self-closing "/&gt;".
-		if (e.getChildNodes().getLength() > 0)
+		NodeList nl = e.getChildNodes();
+		boolean hasContent = hasWrittenChild(nl);
+		// With nothing to write inside the element, the opening tag is left unclosed here and
+		// finished later as a self-closing "/&gt;".
+		if (hasContent)
 			sb.append("&gt;");
-		NodeList nl = e.getChildNodes();
 		boolean justAddedTmplText = false;
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
@@ -92,9 +94,16 @@
 				String s = encodeXMLString(n.getNodeValue());
 				sb.append(s);
 				justAddedTmplText = true;
+			} else if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(encodeCDATASection(n.getNodeValue()));
+				justAddedTmplText = true;
+			} else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				// The reference itself is shown, e.g. "&copy;", not its replacement text.
+				sb.append("&amp;" + n.getNodeName() + ";");
+				justAddedTmplText = true;
 			}
 		}
-		if (e.getChildNodes().getLength() > 0) {
+		if (hasContent) {
 			// After trailing text, the closing tag follows it directly, so no whitespace is added
 			// to the text content.
 			if (!justAddedTmplText) {
@@ -109,6 +118,30 @@
 			sb.append("/&gt;");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether at least one of the given child nodes is of a type that processElement
+	 * writes.
+	 */
+	private static boolean hasWrittenChild(NodeList nl) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			short type = nl.item(i).getNodeType();
+			if (type == Node.ELEMENT_NODE || type == Node.TEXT_NODE
+					|| type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renders character data as a CDATA section. Markup characters stand for themselves inside
+	 * such a section, so the data is escaped once, for display, and not twice like ordinary
+	 * text.
+	 */
+	private static String encodeCDATASection(String data) {
+		return "&lt;![CDATA[" + escapeString(data) + "]]&gt;";
 	}
 
 	/**
